The hand-built traversal checks in the query tests can only pin index 0 of a relation seen from one fixed endpoint, and they always demand a row. That leaves most of the indexed traversal untested. Nothing checks that a later position returns the later partner, or that a position past the end returns nothing. Nothing checks that the index counts separately for each endpoint. I want these checks to cover any index and an empty result, and to confirm that exactly one row comes back. I also want cases for both ends of a relation with several links, so index handling is covered rather than assumed.

The helper firstAtIndexZero builds a query with SQLQueryEngine. It adds one Traversal for the given relation and fixes either its from or its to endpoint. It then always calls setIndex(0), runs the query, asserts that rs.next() is true and returns the first column of that first row. Three assertions in manyToManyTraversalsAndDistinctCounts use it. One gets p through red on BPosttaggedBTag. One gets p through ann on BUserwritesBPost. The last gets the clip through ann on BClipfeaturesBUser.

That covers the simplest case of a feature whose whole purpose is positional. Since setIndex takes a position, the interesting questions are about other positions. Does index 1 give the second partner in insertion order? Does an index past the last link give no row at all? Does a fixed endpoint count its own links, apart from the links that other endpoints hold on the same relation? The helper cannot ask any of these. The index is hard-coded, and an empty result fails inside the helper's assertTrue instead of being something a test can state as expected.

It also checks less than it could. It reads only the first row. If a fixed endpoint and a fixed index ever produced two rows, for example because the index predicate were dropped from the generated SQL for one side, the test would still pass as long as the right id came first. With the endpoint and position both fixed, exactly one row should come back, and the test should say so.

So the helper takes the index as a parameter and returns the first column of every row, in order. I am renaming it to idsAtIndex, since "first at index zero" no longer describes it, and its Javadoc changes to match. The body keeps the same construction: the same ModelIndex.getRelation lookup, the same choice between setFrom and setTo, then setIndex with the passed value instead of the literal 0. It loops over rs.next() and collects rs.getLong(1) into a list, then turns that into a long array.

I chose a long array over a List<Long> or a nullable Long on purpose. The existing assertions compare getId() with a long through assertEquals, and I would rather not depend on whether the id accessor is declared int or long. A List.of(p.getId()) could come out as a list of Integers and never equal a list of Longs. A boxed Long passed to assertEquals next to a primitive would be an ambiguous overload. An initializer like new long[] {p.getId()} widens whatever integral type the accessor has. assertArrayEquals then compares both length and content, so "exactly this one id" and "no rows" are each a single assertion. That needs a static import of assertArrayEquals next to the existing ones.

Take the first example. The test tags p with red, then blue, and tags q with red. Today, firstAtIndexZero(BPost.class, BPosttaggedBTag.class, null, red) returns p's id, and nothing can ask for position 1. With the new helper, idsAtIndex with red fixed gives {p} at index 0 and {q} at index 1. At index 2 it gives an empty array, where the old helper would have failed its own assertTrue. Fixing p instead and selecting BTag gives {red} at 0, {blue} at 1 and nothing at 2. That exercises setFrom with the tag side as the result type, which no check covers now.

For BUserwritesBPost, ann wrote p and then q through the post helper, so fixing ann gives {p} at index 0, {q} at index 1 and an empty array at 2. The clip featuring ann stays at index 0 as the comment says, and index 1 must now be empty, because that clip is the only one featuring ann. I update each comment to say what now sits at each position, so no comment claims only index 0 is checked.

All of these stay inside manyToManyTraversalsAndDistinctCounts. Posts and tags added there feed assertions in the same method: the distinct tag list red, blue, green and the writers list ann, bob. I add no new posts or tags anywhere, so those lists do not change, whatever order JUnit runs the methods in.

The case I most want is one endpoint holding several links while another endpoint shares a partner. The tagged relation in the existing test already has that shape, but adding more tags or posts would disturb its distinct lists. So the new case goes in a separate test method on BClipfeaturesBUser. The only other use of that relation is the single clip featuring ann, and it fixes ann. If the new method uses bob and cy, none of those assertions can see its rows, whichever method runs first.

The new method adds two clips, first and second. first features bob, second features bob, and then first features cy. Fixed at bob, the clips must come back as {first} at index 0, {second} at index 1 and nothing at 2. Fixed at cy, first must be at index 0, even though the link was made after bob's two links. That shows the index counts per endpoint, not over the whole relation table. From the other side, fixing first and selecting BUser gives {bob} at 0 and {cy} at 1, while second gives {bob} at 0 and nothing at 1. For the clips I reuse the clip constructor with the same url literal the file already uses. Only the first argument differs, because the test depends on identity and order, not on the url.

The test needs bob and cy as loaded entities, and the file already looks users up by name in two places: inside post and for ann. A third and fourth lookup would repeat em.get(users().eq("name", ...)).next() again. So I add a small private user(name) helper and use it in post, for ann, and in the new test. It returns exactly what the inline expression returned, the first user with that name, so post still passes the same writer to em.add.

One edge case I am leaving out is a negative index. Nothing here shows what setIndex does with one, whether it rejects it or silently matches nothing. A test would be guessing at behaviour nobody has defined, so only positions from 0 upward and just past the end are pinned.

Nothing outside the test file changes. The helper and user lookup are private, and the new method uses only calls the file already makes: em.add, new BClipfeaturesBUserImpl(conn).add, addTraversal, setFrom, setTo and setIndex. The existing positive checks at index 0 are all still there, now also requiring a single row, so no check gets looser.

@@ -1,5 +1,6 @@
 package persist.query;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -138,10 +139,14 @@
         assertEquals("x", ((BTag) pair[1]).getLabel());
     }
 
+    private static BUser user(String name) {
+        return em.get(users().eq("name", name)).next();
+    }
+
     private static BPost post(String title, String writer) {
         BPost p = new BPostImpl(title, "", new Date(), 0, 0, (short) 0, null);
         // A post cannot be added without its writer, looked up here by name.
-        em.add(p, Map.of(BUserwritesBPost.class, em.get(users().eq("name", writer)).next()));
+        em.add(p, Map.of(BUserwritesBPost.class, user(writer)));
         return p;
     }
 
@@ -158,10 +163,11 @@
     }
 
     /**
-     * Builds the query by hand to check a traversal fixed at one endpoint and index 0; returns the
-     * first column of the first row.
+     * Builds the query by hand to check a traversal fixed at one endpoint and at the given index;
+     * returns the first column of every row in order, so an index past the last link gives an
+     * empty array and a correct match gives exactly one id.
      */
-    private static <T extends PEntity> long firstAtIndexZero(Class<T> type, Class<? extends PRelation> relation, PEntity from, PEntity to) throws SQLException {
+    private static <T extends PEntity> long[] idsAtIndex(Class<T> type, Class<? extends PRelation> relation, PEntity from, PEntity to, int index) throws SQLException {
         SQLQueryEngine<T> qe = new SQLQueryEngine<>(type);
         Traversal traversal = qe.addTraversal(ModelIndex.getRelation(relation));
         if (from != null) {
@@ -169,10 +175,13 @@
         } else {
             traversal.setTo(to);
         }
-        traversal.setIndex(0);
+        traversal.setIndex(index);
         ResultSet rs = PersistenceUtil.queryDB(conn, qe.getQuery());
-        assertTrue(rs.next());
-        return rs.getLong(1);
+        List<Long> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getLong(1));
+        }
+        return ids.stream().mapToLong(Long::longValue).toArray();
     }
 
     @Test
@@ -186,7 +195,7 @@
         tagged.add(r, green);
         // red tags both p and q yet appears once; the order follows tag insertion.
         assertEquals(List.of("red", "blue", "green"), labels(qb.select(BTag.class).traverse(BPosttaggedBTag.class).distinct().listResults()));
-        BUser ann = em.get(users().eq("name", "ann")).next();
+        BUser ann = user("ann");
         // ann wrote p (red, blue) and q (red); red is listed once.
         assertEquals(List.of("red", "blue"), labels(qb.select(BTag.class).traverse(BPosttaggedBTag.class).traverseFrom(BUserwritesBPost.class, ann).listResults()));
         // The filter applies to the intermediate BPost, so only q's tag remains.
@@ -201,11 +210,51 @@
         BClip clip = new BClipImpl(3, "http://x/c");
         em.add(clip);
         new BClipfeaturesBUserImpl(conn).add(clip, ann);
-        // p was tagged red before q, so it sits at index 0.
-        assertEquals(p.getId(), firstAtIndexZero(BPost.class, BPosttaggedBTag.class, null, red));
-        assertEquals(p.getId(), firstAtIndexZero(BPost.class, BUserwritesBPost.class, ann, null));
-        // clip is the only clip featuring ann, so it sits at index 0.
-        assertEquals(clip.getId(), firstAtIndexZero(BClip.class, BClipfeaturesBUser.class, null, ann));
+        // p was tagged red before q, so p sits at index 0 and q at index 1; nothing sits at index 2.
+        assertArrayEquals(new long[] {p.getId()}, idsAtIndex(BPost.class, BPosttaggedBTag.class, null, red, 0));
+        assertArrayEquals(new long[] {q.getId()}, idsAtIndex(BPost.class, BPosttaggedBTag.class, null, red, 1));
+        assertArrayEquals(new long[] {}, idsAtIndex(BPost.class, BPosttaggedBTag.class, null, red, 2));
+        // Fixed at p, the tags follow the order they were added to it: red, then blue.
+        assertArrayEquals(new long[] {red.getId()}, idsAtIndex(BTag.class, BPosttaggedBTag.class, p, null, 0));
+        assertArrayEquals(new long[] {blue.getId()}, idsAtIndex(BTag.class, BPosttaggedBTag.class, p, null, 1));
+        assertArrayEquals(new long[] {}, idsAtIndex(BTag.class, BPosttaggedBTag.class, p, null, 2));
+        // ann wrote p before q, so p sits at index 0 and q at index 1.
+        assertArrayEquals(new long[] {p.getId()}, idsAtIndex(BPost.class, BUserwritesBPost.class, ann, null, 0));
+        assertArrayEquals(new long[] {q.getId()}, idsAtIndex(BPost.class, BUserwritesBPost.class, ann, null, 1));
+        assertArrayEquals(new long[] {}, idsAtIndex(BPost.class, BUserwritesBPost.class, ann, null, 2));
+        // clip is the only clip featuring ann, so it sits at index 0 and nothing sits at index 1.
+        assertArrayEquals(new long[] {clip.getId()}, idsAtIndex(BClip.class, BClipfeaturesBUser.class, null, ann, 0));
+        assertArrayEquals(new long[] {}, idsAtIndex(BClip.class, BClipfeaturesBUser.class, null, ann, 1));
+    }
+
+    @Test
+    public void traversalIndexesCountPerEndpoint() throws SQLException {
+        // Only bob and cy are featured here, so the clip featuring ann elsewhere is never seen.
+        BUser bob = user("bob"), cy = user("cy");
+        BClip first = new BClipImpl(1, "http://x/c");
+        BClip second = new BClipImpl(2, "http://x/c");
+        em.add(first);
+        em.add(second);
+        BClipfeaturesBUser features = new BClipfeaturesBUserImpl(conn);
+        features.add(first, bob);
+        features.add(second, bob);
+        features.add(first, cy);
+
+        // Fixed at bob, the clips follow the order in which they were linked to him.
+        assertArrayEquals(new long[] {first.getId()}, idsAtIndex(BClip.class, BClipfeaturesBUser.class, null, bob, 0));
+        assertArrayEquals(new long[] {second.getId()}, idsAtIndex(BClip.class, BClipfeaturesBUser.class, null, bob, 1));
+        assertArrayEquals(new long[] {}, idsAtIndex(BClip.class, BClipfeaturesBUser.class, null, bob, 2));
+        // cy was linked after bob's two links, yet first is cy's only clip, so it sits at index 0.
+        assertArrayEquals(new long[] {first.getId()}, idsAtIndex(BClip.class, BClipfeaturesBUser.class, null, cy, 0));
+        assertArrayEquals(new long[] {}, idsAtIndex(BClip.class, BClipfeaturesBUser.class, null, cy, 1));
+
+        // Fixed at first, the users follow the order of linking: bob, then cy.
+        assertArrayEquals(new long[] {bob.getId()}, idsAtIndex(BUser.class, BClipfeaturesBUser.class, first, null, 0));
+        assertArrayEquals(new long[] {cy.getId()}, idsAtIndex(BUser.class, BClipfeaturesBUser.class, first, null, 1));
+        assertArrayEquals(new long[] {}, idsAtIndex(BUser.class, BClipfeaturesBUser.class, first, null, 2));
+        // second features only bob.
+        assertArrayEquals(new long[] {bob.getId()}, idsAtIndex(BUser.class, BClipfeaturesBUser.class, second, null, 0));
+        assertArrayEquals(new long[] {}, idsAtIndex(BUser.class, BClipfeaturesBUser.class, second, null, 1));
     }
 
     @Test
